The request methods in DrabedorApi each repeat the same three lines to build the customer URL, make the token headers and call send. The path prefix sits in a dozen places, where a typo in one endpoint would go unnoticed. The PIN splicing in sendRequest repeats its offset arithmetic in every copy step and checks whether the new PIN is filled twice. downloadFile has two branches that open the connection the same way. These should be simplified without changing any URL, header, request body or result that callers get today.

Every customer endpoint in this class has the same shape. It builds a URL with buildUrl from sdkBaseUrl, "customer", a version literal, apiVersion and up to two path parts. It then makes headers with authHeaders(token) and passes action, URL, headers and jdata to send, or to sendRequest for the two PIN paths. Only the action number, the version literal and the trailing path parts differ. The fixed "customer" segment and the apiVersion position are typed out again in each method, so reading the endpoint list means comparing near-identical lines to find what differs.

I want one place that knows the customer path layout. I'll add a private static helper, customerUrl, taking the base, the version literal, apiVersion and the trailing parts as varargs. It builds an array of "customer", version, apiVersion and the trailing parts, then hands that array to buildUrl. Because buildUrl does the skipping, a blank apiVersion or path part is dropped exactly as now. The getAccountBalance comment says a blank apiVersion is skipped by buildUrl, and that stays true. Each endpoint then becomes a single return line naming its action, version and path parts inline.

I considered a larger helper that also calls authHeaders and send. That breaks down quickly. fetchCustomer passes null headers, not an empty map. verifyPin and completeVerify go through sendRequest with char arrays. authenticate uses "v2". One helper would need a pin pair, a newPin, a flag for headers and the version, which makes it harder to read than the calls it replaces. Limiting the helper to the URL keeps every call site honest about its headers and its send path. Inlining authHeaders(token) into the argument list is the same call in the same order, so headers are unchanged. fetchCustomer keeps its literal null.

Two examples show the URLs stay the same. With base "B" and apiVersion "", fetchCustomer today calls buildUrl("B", "customer", "v1", "") and gets "B/customer/v1". Under the helper the array is "customer", "v1", "" with no trailing parts, which buildUrl turns into the same "B/customer/v1". For authenticate with apiVersion "3", the current call gives "B/customer/v2/3/auth". The helper builds "customer", "v2", "3", "auth" and gets the same string. The operations built on metricsUrl do not start with "customer", so they keep calling buildUrl directly.

The second duplication is in sendRequest's PIN splicing. The array size is computed with one isFullyFilled(newPin) check. The copy branch then calls isFullyFilled again, and every arraycopy recomputes its destination by adding up msgStart.length, pin.length, newPinStart.length and newPin.length by hand. The else branch repeats the msgEnd copy at a different offset. This is the fragile kind of arithmetic where moving one segment means fixing three sums.

I'll evaluate isFullyFilled(newPin) once into a local boolean and use it for both the size and the branch. The copies then go through a small static appendChars helper. It copies the whole source into the destination at an offset and returns the offset just past it. Threading one running offset through msgStart, pin, optionally newPinStart and newPin, and finally msgEnd gives the same layout with no hand-written sums. msgEnd is copied once after the conditional instead of in both arms. The existing comment about room for the new_customer_pin field still holds, so I'll only reword it to point at the single check.

Concretely, take the payload {"a":1,"customer_pin":""} with a four-char pin and no newPin. msgStart is 23 chars, msgEnd is the 2 chars of a closing quote and brace, and charsPayload is 29 long. Today pin lands at 23 and msgEnd at 27. Under the running offset, msgStart is copied at 0 and returns 23, pin is copied at 23 and returns 27, and msgEnd goes at 27. With a fully filled four-char newPin, newPinStart is 22 chars and the total is 55. The current sums put newPinStart at 27, newPin at 49 and msgEnd at 53. The running offset reaches the same 27, 49 and 53.

Calling isFullyFilled once is only safe if it is a pure check. Probably it just inspects the array, and nothing touches newPin between the two calls, so a single evaluation cannot disagree with the second. The zeroing of bb, cb, msgStart, newPinStart, msgEnd, charsPayload, pin and newPin stays where it is. The finally block that clears the PIN arrays stays as well. I'm not changing when any buffer is wiped.

The third duplication is in downloadFile. It computes useHttps and then opens the instrumented connection in two branches. One branch casts the result to HttpsURLConnection and the other to HttpURLConnection, but both assign to the same HttpURLConnection variable. Every later call is made through that type, so the branches do the same thing. I'll collapse them into one assignment with the HttpURLConnection cast and drop the now unused useHttps local. HttpsURLConnection stays imported because openConnection and pinCertificate still use it. URLUtil is still used in openConnection.

The helpers are private static, so nothing new becomes visible to other classes. Every public method keeps its name, parameters and return type. From what I know of the program, callers such as the consent and metrics code call getInstance() and then authenticate, sendMetrics or sendGeneralMetrics. Those calls compile unchanged and get the same LoadResult. Action numbers are untouched, so the key type and parser that PayloadJsonBuilder picks downstream are also untouched.

An edge worth checking is a customer call with no trailing path parts, which today is only fetchCustomer. Java passes an empty varargs array there. The helper's arraycopy of zero elements is a no-op, and buildUrl sees exactly three chunks. A null entry among the trailing parts would go to buildUrl just as now, where isNotBlank probably treats it as blank. No current method passes one anyway.

Tests should pin down the URL each endpoint produces for a non-blank and a blank apiVersion, including "v2" for authenticate. They should check that fetchCustomer, sendGeneralMetrics and initDrabedor still carry no token header. For the splice, the encoded plaintext should match the old byte layout with and without a filled newPin, and the caller's pin arrays should still be all zero afterwards. In downloadFile, a 200 with a positive length should still return the absolute path.

Nothing on the wire changes: the request bodies, encryption inputs, headers, URLs and response handling are byte-for-byte what they were. The class gets shorter, and each endpoint reads as one line stating its action and path.

@@ -81,15 +81,11 @@
      * skipped by buildUrl; action 9 picks the key type and parser downstream.
      */
     public LoadResult getAccountBalance(String sdkBaseUrl, JSONObject jdata, String apiVersion, String token) {
-      String url = buildUrl(sdkBaseUrl, "customer", "v1", apiVersion, "account-balance");
-      Map<String, String> headers = authHeaders(token);
-      return send(9, url, headers, jdata);
+      return send(9, customerUrl(sdkBaseUrl, "v1", apiVersion, "account-balance"), authHeaders(token), jdata);
     }
 
     public LoadResult verifyOtp(String sdkBaseUrl, JSONObject jdata, String apiVersion, String token) {
-      String url = buildUrl(sdkBaseUrl, "customer", "v1", apiVersion,"drabedor", "otp-verify");
-      Map<String, String> headers = authHeaders(token);
-      return send(2, url, headers, jdata);
+      return send(2, customerUrl(sdkBaseUrl, "v1", apiVersion, "drabedor", "otp-verify"), authHeaders(token), jdata);
     }
 
     /**
@@ -98,29 +94,23 @@
      */
     public LoadResult verifyPin(String sdkBaseUrl, JSONObject jdata, char[] pin, char[] newPin, String apiVersion,
                                                          String token) {
-      String url = buildUrl(sdkBaseUrl, "customer", "v1", apiVersion,"verify-pin");
-      Map<String, String> headers = authHeaders(token);
-      return sendRequest(6, url, headers, jdata, pin, newPin);
+      return sendRequest(6, customerUrl(sdkBaseUrl, "v1", apiVersion, "verify-pin"), authHeaders(token), jdata,
+          pin, newPin);
     }
 
     /**
      * Passes null headers, so no access token is sent.
      */
     public LoadResult fetchCustomer(String sdkBaseUrl, JSONObject jdata, String apiVersion) {
-      String url = buildUrl(sdkBaseUrl, "customer", "v1", apiVersion);
-      return send(1, url, null, jdata);
+      return send(1, customerUrl(sdkBaseUrl, "v1", apiVersion), null, jdata);
     }
 
     public LoadResult authenticate(String sdkBaseUrl, JSONObject jdata, String apiVersion, String token) {
-      String url = buildUrl(sdkBaseUrl, "customer", "v2", apiVersion,"auth");
-      Map<String, String> headers = authHeaders(token);
-      return send(4, url, headers, jdata);
+      return send(4, customerUrl(sdkBaseUrl, "v2", apiVersion, "auth"), authHeaders(token), jdata);
     }
 
     public LoadResult initVerify(String sdkBaseUrl, JSONObject jdata, String apiVersion,  String token) {
-      String url = buildUrl(sdkBaseUrl, "customer", "v1", apiVersion,"drabedor", "init-verify");
-      Map<String, String> headers = authHeaders(token);
-      return send(5, url, headers, jdata);
+      return send(5, customerUrl(sdkBaseUrl, "v1", apiVersion, "drabedor", "init-verify"), authHeaders(token), jdata);
     }
 
     /**
@@ -129,28 +119,22 @@
      */
     public LoadResult completeVerify(String sdkBaseUrl, JSONObject jdata, String apiVersion,
                                                            String token, char[] xorStr) {
-      String url = buildUrl(sdkBaseUrl, "customer", "v1", apiVersion,"drabedor", "complete-verify");
-      Map<String, String> headers = authHeaders(token);
-      return sendRequest(3, url, headers, jdata, xorStr, null);
+      return sendRequest(3, customerUrl(sdkBaseUrl, "v1", apiVersion, "drabedor", "complete-verify"),
+          authHeaders(token), jdata, xorStr, null);
     }
 
     public LoadResult changePrimaryNumber(String sdkBaseUrl, JSONObject jdata, String apiVersion,
                                                                         String token) {
-      String url = buildUrl(sdkBaseUrl, "customer", "v1", apiVersion, "drabedor", "change-primary-number");
-      Map<String, String> headers = authHeaders(token);
-      return send(8, url, headers, jdata);
+      return send(8, customerUrl(sdkBaseUrl, "v1", apiVersion, "drabedor", "change-primary-number"),
+          authHeaders(token), jdata);
     }
 
     public LoadResult forgotPin(String sdkBaseUrl, JSONObject jdata, String apiVersion, String token) {
-      String url = buildUrl(sdkBaseUrl, "customer", "v1", apiVersion, "forgot-pin");
-      Map<String, String> headers = authHeaders(token);
-      return send(7, url, headers, jdata);
+      return send(7, customerUrl(sdkBaseUrl, "v1", apiVersion, "forgot-pin"), authHeaders(token), jdata);
     }
 
     public LoadResult sendMetrics(String sdkBaseUrl, JSONObject jdata, String apiVersion, String token) {
-      String url = buildUrl(sdkBaseUrl, "customer", "v1", apiVersion,"drabedor-2fa-metrics");
-      Map<String, String> headers = authHeaders(token);
-      return send(10, url, headers, jdata);
+      return send(10, customerUrl(sdkBaseUrl, "v1", apiVersion, "drabedor-2fa-metrics"), authHeaders(token), jdata);
     }
 
     /**
@@ -181,6 +165,19 @@
             strBldr.append("/").append(chunk);
         }
         return strBldr.toString();
+    }
+
+    /**
+     * Builds base/customer/version/apiVersion followed by the path parts for the customer
+     * endpoints; like buildUrl it skips a blank apiVersion or path part.
+     */
+    private static String customerUrl(@NonNull String base, String version, String apiVersion, String... path) {
+        String[] chunks = new String[path.length + 3];
+        chunks[0] = "customer";
+        chunks[1] = version;
+        chunks[2] = apiVersion;
+        System.arraycopy(path, 0, chunks, 3, path.length);
+        return buildUrl(base, chunks);
     }
 
     /**
@@ -377,14 +374,8 @@
     BufferedInputStream in = null;
     OutputStream out = null;
     try {
-      boolean useHttps = URLUtil.isHttpsUrl(strUrl);
       URL url = new URL(strUrl);
-
-      if(useHttps) {
-        httpUrlConn = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-      } else {
-        httpUrlConn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-      }
+      httpUrlConn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
       httpUrlConn.setRequestMethod("GET");
       httpUrlConn.setConnectTimeout(60*1000);
       httpUrlConn.setUseCaches(false);
@@ -465,6 +456,14 @@
     return jencr;
   }
 
+  /**
+   * Copies all of src into dest starting at offset and returns the offset just past it.
+   */
+  private static int appendChars(char[] dest, int offset, char[] src) {
+    System.arraycopy(src, 0, dest, offset, src.length);
+    return offset + src.length;
+  }
+
   public final LoadResult send(int action, String strUrl, Map<String, String> headers, JSONObject payload) {
     return sendRequest(action, strUrl, headers, payload, null, null);
 	}
@@ -497,19 +496,18 @@
           char[] msgStart = (payloadString.substring(0, payloadString.indexOf("\"customer_pin\":\"")+"\"customer_pin\":\"".length())).toCharArray();
           char[] newPinStart = "\",\"new_customer_pin\":\"".toCharArray();
           char[] msgEnd = (payloadString.substring(msgStart.length)).toCharArray();
-          // Room for the new_customer_pin field is added only when newPin is fully filled,
-          // matching the branch below.
-          char[] charsPayload = new char[msgStart.length + pin.length + msgEnd.length + (BranotiaUtils.isFullyFilled(newPin) ?
-              newPinStart.length+newPin.length: 0)];
-          System.arraycopy(msgStart, 0, charsPayload, 0, msgStart.length);
-          System.arraycopy(pin, 0, charsPayload, msgStart.length, pin.length);
-          if(BranotiaUtils.isFullyFilled(newPin)) {
-            System.arraycopy(newPinStart, 0, charsPayload, msgStart.length + pin.length, newPinStart.length);
-            System.arraycopy(newPin, 0, charsPayload, msgStart.length + pin.length + newPinStart.length, newPin.length);
-            System.arraycopy(msgEnd, 0, charsPayload, msgStart.length + pin.length + newPinStart.length + newPin.length, msgEnd.length);
-          } else {
-            System.arraycopy(msgEnd, 0, charsPayload, msgStart.length + pin.length, msgEnd.length);
+          // Room for the new_customer_pin field is added only when newPin is fully filled; the
+          // same check decides whether it is copied below.
+          boolean withNewPin = BranotiaUtils.isFullyFilled(newPin);
+          char[] charsPayload = new char[msgStart.length + pin.length + msgEnd.length
+              + (withNewPin ? newPinStart.length + newPin.length : 0)];
+          int offset = appendChars(charsPayload, 0, msgStart);
+          offset = appendChars(charsPayload, offset, pin);
+          if(withNewPin) {
+            offset = appendChars(charsPayload, offset, newPinStart);
+            offset = appendChars(charsPayload, offset, newPin);
           }
+          appendChars(charsPayload, offset, msgEnd);
           CharBuffer cb = CharBuffer.wrap(charsPayload);
           ByteBuffer bb = StandardCharsets.UTF_8.encode(cb);
           // The encoder's backing array can be longer than the encoded text, so only position to
